The GET code in HttpGetRequest is harder to read than its job warrants. Query parameters go through a raw iterator with casts, next to a branch for an empty map whose loop can never run. The client and response of a single call sit in instance fields, and createHttpClient hides its concrete type, so its result has to be cast back. Please bring this up to plain typed Java, with createHttpClient declaring the type it really returns. URLs, headers, log texts, callbacks and return values must stay as they are, so existing callers notice nothing.

The job of this class is small: append parameters to a URL, set headers, send the request, and hand the outcome to a callback. The present lines make that look more complicated than it is. I want the same behaviour expressed with typed loops, narrow scopes and one level less nesting, and nothing beyond that.

The parameter handling is the worst spot. The map is already declared as Map<String, String>, yet the non-empty case takes a raw Iterator, casts each element to a raw Entry, and then casts the key and value to String. The compiler could guarantee all of that by itself. A typed for-each over map.entrySet() says the same thing without a single cast, and it visits the entries in the same order, which matters because that order ends up in the URL.

The else branch beside it is misleading. It is entered only when map.size() is not greater than zero, so its loop has no entries to visit, match stays the empty string, and url += match appends nothing. A reader still has to work that out, because the body looks as if it appends a bare value for some special case. That case cannot occur, so one path can serve both sizes of map.

Merging the two is safe only if formatting an empty list yields an empty string. URLEncodedUtils.format builds its result by appending one piece per pair, so with no pairs there is nothing in it. Take a url of "list" and an empty map: today the else branch leaves "list", and with a single path the formatted text is empty and the result is again "list". With "list?" and a map holding b mapped to "x y", both forms give "list?b=x+y". The separator remains the caller's responsibility, and I carry the comment saying so over to the new place.

I considered tidying the loop where it stands. That would work, but executeGet would still interleave URL building, header setting and client setup inside one try block. Two small private static methods, appendParameters and setHeaders, give those steps names and keep their temporaries out of the main flow. Both are still called from inside the first try, so a null map still throws there, as the existing comment on executeGet describes.

For the headers I keep the exact sequence. The Accept header is set first with setHeader, and then the caller's entries are added with addHeader, each followed by its log line. If a caller passes its own Accept entry, the request therefore still carries both, as now. The null check turns into an early return, which removes one level of indentation. I assign the request field before calling setHeaders, so the field is filled at the same moment as today even if adding a header fails.

That field stays a field on purpose. It has package access, so another class in the package may read it, and that would have to be checked before narrowing it. The client and response fields are private and hold nothing but the state of one call, so they belong inside the method. As fields they suggest that something survives between calls, and they would be overwritten if two threads ever shared an instance. RequestManager creates a new HttpGetRequest for each call, so this is a matter of clarity and not of a fault in that use.

The client needs a little care, because it is created in the first try and used again when the request is sent. I declare it just ahead of that try without a value. The compiler accepts this as long as the catch leaves the method, which the comment on executeGet says it does by returning "none". I prefer that to initialising it to null, since a null would only hide a missing assignment. The response is needed solely while the reply is handled, so it is declared right where execute returns it.

The cast on the client comes from createHttpClient itself. It declares HttpClient, but both of its return paths produce a DefaultHttpClient, and executeGet then casts straight back. Declaring the concrete type removes the cast and the assumption behind it. A caller that stores the result as an HttpClient still compiles, because DefaultHttpClient is one. This is the only visible change in a signature; code compiled separately against the old return type would need recompiling, which an ordinary build of the app should do anyway.

Inside createHttpClient, the httpClient variable is declared before the try, assigned once at the end and returned at once. Returning the new object directly does the same with less to follow. The fallback in the catch block is unchanged, so a failure during setup still gives a plain DefaultHttpClient.

In the reply handling, the status code is fetched from the status line three times: for the log, for the comparison and for onStatus. One int local makes it plain that all three concern the same value. I also turn the comparison around so that anything other than 200 is dealt with first and leaves the method, which lets the success path read straight down. For a 204, the present lines call onStatus(204) and set retStr to "none", which it already holds; the new lines call onStatus(204) and return that same "none". For a 200 with the body "{}", both forms pass "{}" and the response to onSuccess.

One detail must not be lost here. retStr is assigned the body before the cookies are saved and before onSuccess runs. If either of those throws, retStr already holds the body, and whatever the later handlers do with it should see the same value. That is why I keep the variable and its early assignment instead of returning EntityUtils.toString directly, even though a direct return would look shorter.

I leave the bare new CookieStoreHolder() statements alone. They look pointless next to the static calls that follow them, but the constructor might set up the shared store, and that has to be checked before anyone removes them. The Iterator and HttpClient imports, on the other hand, lose their last use and should go.

A test should pin down the URL for an empty map, for one entry containing a space, and for several entries in a LinkedHashMap so that the order is fixed. It should also cover null headers, a caller-supplied Accept header, and a null map ending in onFailure. On the reply side, a 200 and a 204 are the useful pair, together with a callback whose onSuccess throws, because that last case shows whether the body is still held in retStr at that moment.

@@ -13,7 +13,6 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,7 +22,6 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -42,8 +40,6 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetRequest {
-	private DefaultHttpClient client;
-	private HttpResponse response;
 	HttpGet request;
 
 	/**
@@ -51,9 +47,7 @@
 	 * on port 80 uses plain sockets. If any step throws, the method returns a plain
 	 * DefaultHttpClient without these settings.
 	 */
-	public static HttpClient createHttpClient() {
-
-		DefaultHttpClient httpClient;
+	public static DefaultHttpClient createHttpClient() {
 		try {
 
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -82,9 +76,7 @@
 			HttpConnectionParams.setConnectionTimeout(params, 30000);
 			HttpConnectionParams.setSoTimeout(params, 30000);
 
-			httpClient = new DefaultHttpClient(ccm, params);
-
-			return httpClient;
+			return new DefaultHttpClient(ccm, params);
 
 		} catch (Exception exception) {
 			return new DefaultHttpClient();
@@ -93,63 +85,55 @@
 	}
 
 	/**
+	 * Pairs are URL-encoded as key=value joined by an ampersand in the map's iteration order, so
+	 * {b=x y} appends "b=x+y". Nothing inserts a "?", so the caller's url must already end with
+	 * the separator. An empty map leaves url unchanged.
+	 */
+	private static String appendParameters(String url, Map<String, String> map) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (Entry<String, String> entry : map.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return url + URLEncodedUtils.format(params, "UTF-8");
+	}
+
+	/**
+	 * The Accept header always asks for JSON. headers may be null, and then nothing else is added.
+	 */
+	private static void setHeaders(HttpGet request, Map<String, String> headers) {
+		// 设置请求头,要求返回json数据
+		request.setHeader("Accept", "application/json");
+
+		if (headers == null) {
+			return;
+		}
+
+		for (Entry<String, String> entry : headers.entrySet()) {
+			request.addHeader(entry.getKey(), entry.getValue());
+			Log.i("http", "GET请求头----"+entry.getKey() + "："
+					+ entry.getValue());
+		}
+	}
+
+	/**
 	 * headers may be null. A null map throws inside the first try, so the method calls onFailure
 	 * and returns "none" without sending anything.
 	 */
 	public String executeGet(String url, Map<String, String> map,
 			Map<String, String> headers, HttpCallback callback) {
+		DefaultHttpClient client;
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// 进一步处理GET请求
-			String match = "";
-			// Pairs are URL-encoded as key=value joined by "&" in the map's iteration order, so
-			// {b=x y} appends "b=x+y". Nothing inserts a "?", so the caller's url must already end
-			// with the separator.
-			if (map.size() > 0) {
-				Iterator iterator = map.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry entry = (Entry) iterator.next(); // returns a
-															// Map.Entry<String,String>
-					String key = (String) entry.getKey();
-					String val = (String) entry.getValue();
-
-					params.add(new BasicNameValuePair(key, val));
-				}
-				url += URLEncodedUtils.format(params, "UTF-8");
-			} else {
-				// This branch runs only for an empty map, so match stays empty and url is
-				// unchanged.
-				for (Entry<String, String> entry : map.entrySet()) {
-					// 参数名(Key)
-					String key = entry.getKey();
-					// 参数值(Value)
-					String value = entry.getValue();
-					match = value;
-					params.add(new BasicNameValuePair(key, value));
-				}
-				url += match;
-			}
+			url = appendParameters(url, map);
 
 			Log.i("http", "执行GET请求----"+url);
 
 			request = new HttpGet(url);
-
-			// 设置请求头,要求返回json数据
-			request.setHeader("Accept", "application/json");
-
-			if (headers != null) {
-
-				for (Entry<String, String> entry : headers.entrySet()) {
-					request.addHeader(entry.getKey(), entry.getValue());
-					Log.i("http", "GET请求头----"+entry.getKey() + "："
-							+ entry.getValue());
-				}
-
-			}
+			setHeaders(request, headers);
 
 			// A new client is built on every call. Cookies saved after the last successful
 			// response are put into it, which carries session state from one request to the next.
-			client = (DefaultHttpClient) HttpGetRequest.createHttpClient();
+			client = createHttpClient();
 			new CookieStoreHolder();
 			CookieStoreHolder.restoreCookies(client);
 		} catch (Exception e) {
@@ -160,26 +144,26 @@
 
 		String retStr = "none";
 		try {
-			response = client.execute(request);
-			Log.i("http", "GET响应码----"+response.getStatusLine().getStatusCode());
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i("http", "GET响应码----"+statusCode);
 			// Only exactly 200 counts as success: a 204, for instance, goes to onStatus and the
 			// method returns "none".
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpEntity = response.getEntity();
+			if (statusCode != 200) {
+				callback.onStatus(statusCode);
+				return retStr;
+			}
 
-				retStr = EntityUtils.toString(httpEntity);
-				Log.i("http", "GET返回值----"+retStr);
+			HttpEntity httpEntity = response.getEntity();
+			retStr = EntityUtils.toString(httpEntity);
+			Log.i("http", "GET返回值----"+retStr);
 
-				new CookieStoreHolder();
-				// Cookies are saved only after a 200 reply, so cookies set by other replies are
-				// not kept.
-				CookieStoreHolder.saveCookies(client);
+			new CookieStoreHolder();
+			// Cookies are saved only after a 200 reply, so cookies set by other replies are
+			// not kept.
+			CookieStoreHolder.saveCookies(client);
 
-				callback.onSuccess(retStr, response);
-			} else {
-				callback.onStatus(response.getStatusLine().getStatusCode());
-				retStr = "none";
-			}
+			callback.onSuccess(retStr, response);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// Protocol errors go to onError. Any other exception, including network IOExceptions
